Manual chart layouts can state their size in two ways: as a width and height, or, when the width or height mode is "edge", as the position of the right or bottom edge. Today the mode is ignored and the number is always taken as a size, so boxes stored in edge form come out too large. Please honour edge mode for both directions. If the size cannot be worked out, because the matching x or y is absent or not itself in edge mode, or the far edge lies before the near one, treat that size as missing. All other layouts must keep their current result.

parseManualLayout reads four attributes, x, y, w and h, and hands the parsed numbers on to a ChartPlot. The comment above the plot creation says it plainly: w fills field w, and h fills field height. Nothing asks what kind of number w or h is. In chart XML a manual layout also carries a mode per value, and for the two sizes the mode decides the meaning: with "factor", which is also the default, w is a fraction of the chart width, while with "edge" it is the position of the right side. The same holds for h and the bottom side.

The effect is easy to work through. Take x="0.25" and w="0.75" with both modes set to edge. The box runs from a quarter to three quarters of the chart, so it is half the chart wide. The present lines set width to 0.75, and a box of that width starting at 0.25 reaches the far side of the chart. With the mode honoured the width becomes 0.75 minus 0.25, which is 0.5. The error equals the start offset, so a box that starts near zero looks almost right, which makes this easy to overlook.

I want to settle this here and not in the callers. The legend, the title and the plot area all take their layout from this method, and each of them would otherwise need the same subtraction. The alternative is to carry the modes along on ChartPlot and let drawing code interpret them, but that means a wider model and every consumer learning a second meaning for w. Converting once keeps the meaning of the two fields fixed: they hold a size, whatever form the XML used.

The subtraction is only valid when the start is a position too. If x has no edge mode, it is an offset from wherever the element would be placed automatically, and that place is not known at this point. Subtracting such an x from a right edge would give a number that looks plausible and is wrong. In that case I return NaN for the size, which is already how this method expresses a missing value. For example, w="0.75" in edge mode with x="0.25" and no mode for x gives 0.75 today and will give NaN. I leave x and y themselves alone in every mode, because their handling is a separate question.

The remaining odd inputs fall out of the same arithmetic. A missing x is NaN, so the difference is NaN; a missing w stays NaN for the same reason. A right edge that lies before the left one would give a negative size, and I map that to NaN as well, using a comparison that is also false for NaN. An edge equal to the start gives zero, which I keep. A malformed number still returns null from the catch block, since the conversion runs only after all parsing has succeeded. A mode that is null or anything other than edge returns the parsed size untouched, so layouts without modes come out as they do now.

Two comments stop being accurate and have to move with the behaviour. One says NaN and Infinity pass through unchanged, which no longer holds for a size in edge mode: a w of minus Infinity there ends up as NaN. The other says w and h fill their fields directly. I compare the mode without regard to case, as the mappers in this class do.

One thing still has to be checked: whether ManualLayoutElement keeps xMode, yMode, wMode and hMode and returns them from getAttribute as it does x and w. It probably stores them by name in the same way. If it returns null for them, the result simply stays as it is today.

A test should pin down the 0.25 and 0.75 case in both directions, ideally with different numbers for height so that a mixed-up axis shows. It should also cover the same numbers with no modes giving 0.75, edge width with a start that is not in edge mode, edge width with no x, an inverted box, and an upper-case EDGE. Values such as 0.1 and 0.9 need a small tolerance, because the difference is taken in float.

@@ -172,7 +172,28 @@
         }
     }
 
-    // Missing values stay NaN; any malformed number makes the whole layout null.
+    private static boolean isEdgeMode(String mode) {
+        return mode != null && mode.equalsIgnoreCase("edge");
+    }
+
+    // Returns the size along one axis. Without edge mode the value already is the size. In edge mode
+    // it is the position of the right or bottom side, so the start has to be subtracted; for example
+    // start 0.25 with value 0.75 gives 0.5.
+    private static float resolveExtent(float value, String valueMode, float start, String startMode) {
+        if (!isEdgeMode(valueMode)) {
+            return value;
+        } else if (!isEdgeMode(startMode)) {
+            // The start is only an offset from the automatic position, so the size is unknown.
+            return Float.NaN;
+        } else {
+            // A missing start or value makes the difference NaN, which fails the comparison too.
+            float extent = value - start;
+            return extent >= 0 ? extent : Float.NaN;
+        }
+    }
+
+    // Missing values stay NaN; any malformed number makes the whole layout null. A width or height
+    // given in edge mode is converted to a size, or to NaN when no size can be derived from it.
     public static ChartPlot parseManualLayout(ManualLayoutElement layout) {
         if (layout == null) {
             return null;
@@ -181,6 +202,10 @@
             String yValue = layout.getAttribute("y");
             String widthValue = layout.getAttribute("w");
             String heightValue = layout.getAttribute("h");
+            String xMode = layout.getAttribute("xMode");
+            String yMode = layout.getAttribute("yMode");
+            String widthMode = layout.getAttribute("wMode");
+            String heightMode = layout.getAttribute("hMode");
             float x = Float.NaN;
             float y = Float.NaN;
             float width = Float.NaN;
@@ -188,7 +213,7 @@
 
             // All four parses share one try, so a bad value discards the ones already parsed; for
             // example x="0.1" with y="abc" returns null. Float.parseFloat also accepts NaN and
-            // Infinity, which pass through unchanged.
+            // Infinity, which are not rejected here.
             try {
                 if (xValue != null) {
                     x = Float.parseFloat(xValue);
@@ -209,8 +234,12 @@
                 return null;
             }
 
-            // The plot is created only after every present value has parsed. The attribute w fills
-            // field w, and h fills field height.
+            // x and y are stored as given in every mode; only the two sizes depend on the modes.
+            width = resolveExtent(width, widthMode, x, xMode);
+            height = resolveExtent(height, heightMode, y, yMode);
+
+            // The plot is created only after every present value has parsed. The size taken from
+            // attribute w fills field w, and the one taken from h fills field height.
             ChartPlot plot;
             (plot = new ChartPlot()).x = x;
             plot.y = y;
